The follow camera can aim at a place where the user never was, and it sometimes does nothing when it could help. Latitude and longitude are resolved separately, so a known latitude can be paired with the longitude of the fallback location. A fallback with a missing coordinate is used as it is. When no position is known at all, the camera stays put even if route steps or markers are available. The position should be treated as one pair from a single source. Without a position, the camera should centre on the gathered points.

Today invokeSuspend resolves the position one coordinate at a time. It wraps sharedState.latitude in a Double and drops it to null when it is NaN. If it is null, it takes fallback.latitude when fallback is non-null. Longitude then goes through the same steps on its own. A comment in the code says this outright: one coordinate can come from sharedState and the other from fallback. That is the core weakness. A half-known sharedState is a partial reading, not half of a position. Pairing its latitude with the fallback's longitude gives a point that matches neither source.

A concrete case shows the problem. Say sharedState holds latitude 52.1 and longitude NaN, and fallback is (48.2, 16.4). Today the gathered list starts with (52.1, 16.4). If that point and the route spread 180 metres or more, the fit includes a made-up corner. Otherwise the camera centres on that made-up point at zoom 14.5. With the pair rule, sharedState is rejected as a whole because one of its coordinates is missing. Fallback supplies (48.2, 16.4), and both the fit and the centre use a real location.

A second gap concerns the fallback itself. Its coordinates are wrapped in a Double and used without a NaN check. A fallback with a NaN coordinate therefore goes straight into new LatLng. MapLibre's LatLng probably rejects a NaN latitude outright, and even if it did not, bounds built from it would be meaningless. The new rule only uses the fallback when both of its coordinates are real numbers. Otherwise the position counts as unknown.

The third gap is what happens with no position. The centring block at the end returns unit whenever neither source gives a latitude or a longitude. It does so even when the list built from the route steps and markers has points in it. Take this example: no position, fallback null, and two markers 100 metres apart. Today build.a() is 2, the diagonal is below 180, the fit is skipped, and the method returns with the camera unchanged. A follow mode that refuses to move while it has a route in hand is unhelpful. I want it to centre on the middle of the gathered points at the same zoom, tilt and padding. With a single step or marker it should centre on that point.

The centring block also carries dead code. By the time it runs, nonEmptyDouble is already null only when fallback is null. That is because fallback.latitude is a primitive, so new Double of it is never null. Its else branches re-read this.fallback, build a Double and test it again for null, and that test can never fail. The block is about forty lines that amount to "use the position or give up". Rewriting it removes the duplication along with the gap.

I consider patching the existing Double juggling in place. I could add a check that both nonEmptyDouble and nonEmptyDouble2 came from the same source, and then add a third path for the points. That would need extra flags to track which source each value came from. It would also leave the same fallback lookup in four places. Resolving the position once into a single maplibre LatLng, or null, is simpler. The list builder then adds it when non-null, and the centring step reads it directly. A small private static resolvePosition(sharedState, fallback) takes sharedState when both its coordinates are non-NaN. Otherwise it takes fallback when that is non-null and both its coordinates are non-NaN. Otherwise it returns null. Because the helper is static, it is easy to test in isolation.

For the centre I add a second private static helper, resolveCentre(position, points, bounds). It returns the position if there is one. If not, it returns bounds.getCenter() when bounds were built. If not, it returns the only point when the list holds exactly one. Otherwise it returns null, and the caller returns unit as before. For this to work, the bounds have to outlive the fit test. So the local bounds becomes a variable declared as null before the build.a() >= 2 check and assigned inside it. The fit call itself is unchanged: same bounds, same zero bearing and tilt, sidePadding on both sides, topPadding and bottomPadding, and 650 ms.

I keep the two-point minimum for building bounds. LatLngBounds.Builder in MapLibre probably refuses to build from fewer than two points, and the current code already guards that with build.a() >= 2. For the one-point case I read the element through build.listIterator(0), the same way the bounds loop reads it. That avoids assuming anything else about D4.c_2.

The ordering of the list stays the same: the position first when known, then the route steps from startIndex onward, then the markers. The startIndex clamp through N2.a_2.t and the C4.t_2.c substitute for an empty step list are not part of this work. The paddings from density.V(170), V(48) plus bottomInset and V(56) are computed as before. The centring move keeps the tilt from Y.c_2.n(0.0, 60.0), zoom 14.5, bearing 0 and the padding array of left 0, top topPadding, right 0, bottom bottomInset.

Some edge cases need checking. With both sharedState coordinates known, behaviour is identical to today, because the same two numbers become the first LatLng. With both NaN and a valid fallback, it is also identical. With sharedState half-known and a valid fallback, the fallback pair is used instead of the mixed point. With sharedState half-known and fallback null, today the position is left out of the list and the centring returns early. Now it is also left out, but centring falls through to the points. If the points sit on either side of the antimeridian, bounds.getCenter probably behaves as MapLibre's bounds do for fitting too. I am not adding special handling there.

A behaviour change callers can notice is that the camera now moves in cases where it stayed still before. That happens when follow is on, no position is known, and steps or markers exist but lie within 180 metres of each other or number only one. The other change is that a half-known sharedState no longer yields a mixed coordinate. Nothing about the fit threshold, durations or paddings changes.

Several comments become false and need mending. The file header says the method resolves the position and centres on it. The fallback field doc says it is used for any coordinate that is NaN. The inline comment says longitude is resolved on its own. The list comment says the position goes in when both coordinates resolved. The fit comment says points 120 m apart fall through to centring on the position. The centring comment says a missing latitude leaves the camera unchanged. Each of these is rewritten to describe the pair rule and the point-centre fallback.

A test should pin down resolvePosition on its own. Both sharedState coordinates valid should give sharedState. One NaN with a valid fallback should give exactly the fallback pair and never a mix. One NaN with fallback null should give null. A fallback with a NaN coordinate should give null. For the body, with a mocked map, a test should cover no position and two markers 100 metres apart. It should check one newCameraPosition call at zoom 14.5 targeting the bounds centre. The same inputs with a known position should still target the position. Markers 300 metres apart should still produce the bounds fit with a 650 ms duration.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that moves the map camera while navigating with follow enabled; with no map, no
- * navigation or follow off, it does nothing. It resolves the current position, then gathers that
- * position, the route steps from the current step onward and every marker. If at least two points
- * give bounds whose corners are 180 metres or more apart, the camera animates to fit them.
- * Otherwise it centres on the position at zoom 14.5. Both moves take 650 ms.
+ * navigation or follow off, it does nothing. It resolves the current position as one pair, from
+ * sharedState when both of its coordinates are known and otherwise from the fallback, then gathers
+ * that position, the route steps from the current step onward and every marker. If at least two
+ * points give bounds whose corners are 180 metres or more apart, the camera animates to fit them.
+ * Otherwise it centres at zoom 14.5 on the position, or, when no position is known, on the middle
+ * of the gathered points. Both moves take 650 ms.
  */
 package app.trip;
 
@@ -28,7 +30,8 @@
     public final N.d0_2 followEnabled;
     public final SharedState sharedState;
     /**
-     * Used for any coordinate that is NaN in sharedState; it may be null.
+     * Used as the whole position when sharedState lacks either coordinate; it may be null, and it
+     * is ignored when either of its own coordinates is NaN.
      */
     public final LatLng2 fallback;
     public final U0.c_2 density;
@@ -73,33 +76,9 @@
         B4.B_2 unit = B4.B_2.a;
         if (map != null) {
             if (this.isNavigating && ((Boolean) this.followEnabled.getValue()).booleanValue()) {
-                // A NaN coordinate means no known position; use the fallback location instead.
-                Double nonEmptyDouble = new Double(this.sharedState.latitude);
-                if (Double.isNaN(nonEmptyDouble.doubleValue())) {
-                    nonEmptyDouble = null;
-                }
-                if (nonEmptyDouble == null) {
-                    final LatLng2 fallback = this.fallback;
-                    if (fallback != null) {
-                        nonEmptyDouble = new Double(fallback.latitude);
-                    } else {
-                        nonEmptyDouble = null;
-                    }
-                }
-                // Longitude is resolved the same way on its own, so one coordinate can come from
-                // sharedState and the other from fallback.
-                Double nonEmptyDouble2 = new Double(this.sharedState.longitude);
-                if (Double.isNaN(nonEmptyDouble2.doubleValue())) {
-                    nonEmptyDouble2 = null;
-                }
-                if (nonEmptyDouble2 == null) {
-                    final LatLng2 fallback = this.fallback;
-                    if (fallback != null) {
-                        nonEmptyDouble2 = new Double(fallback.longitude);
-                    } else {
-                        nonEmptyDouble2 = null;
-                    }
-                }
+                // The position comes whole from one source, so a half-known sharedState never
+                // pairs with the other coordinate of fallback.
+                final LatLng position = resolvePosition(this.sharedState, this.fallback);
                 int currentIndex = this.callbackHolder.h();
                 // For an empty step list lastIndex is -1, so the upper bound given to N2.a_2.t is
                 // floored at 0.
@@ -117,10 +96,10 @@
 
                 final List markers = this.markers;
                 final D4.c_2 listBuilder = Q4.a_2.m();
-                // The position is added only when both coordinates resolved, and it goes first,
-                // ahead of the steps and markers.
-                if (nonEmptyDouble != null && nonEmptyDouble2 != null) {
-                    listBuilder.add(new LatLng(nonEmptyDouble.doubleValue(), nonEmptyDouble2.doubleValue()));
+                // The position is added only when one source gave both coordinates, and it goes
+                // first, ahead of the steps and markers.
+                if (position != null) {
+                    listBuilder.add(position);
                 }
                 for (LatLng2 latLng2 : (Iterable<LatLng2>) subList) {
                     listBuilder.add(new LatLng(latLng2.latitude, latLng2.longitude));
@@ -134,13 +113,15 @@
                 int topPadding = (int) this.density.V(170);
                 int bottomPadding = (int) (this.density.V(48) + this.bottomInset);
                 int sidePadding = (int) this.density.V(56);
+                // Kept past the fit test so the centring step can use its middle.
+                LatLngBounds bounds = null;
                 if (build.a() >= 2) {
                     final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     final ListIterator listIterator = build.listIterator(0);
                     while (listIterator.hasNext()) {
                         boundsBuilder.include((LatLng) listIterator.next());
                     }
-                    final LatLngBounds bounds = boundsBuilder.build();
+                    bounds = boundsBuilder.build();
                     final float[] distance = new float[1];
                     // distanceBetween writes the metres between the south-west and north-east
                     // corners, the bounds diagonal, into distance[0].
@@ -149,49 +130,18 @@
                     if (distance[0] >= 180.0f) {
                         // Bearing and tilt are 0, and left and right both use sidePadding. For
                         // example, points 120 m apart fail the 180 m test and fall through to
-                        // centring on the position.
+                        // centring on the position, or on their middle when there is no position.
                         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0.0, 0.0, sidePadding, topPadding, sidePadding, bottomPadding), 650);
                         return unit;
                     }
                 }
 
-                double doubleValue;
-                // With no latitude from either source, the method returns and leaves the camera
-                // unchanged.
-                if (nonEmptyDouble != null) {
-                    doubleValue = nonEmptyDouble.doubleValue();
-                } else {
-                    final LatLng2 fallback = this.fallback;
-                    Double fallbackLatitude;
-                    if (fallback != null) {
-                        fallbackLatitude = new Double(fallback.latitude);
-                    } else {
-                        fallbackLatitude = null;
-                    }
-                    if (fallbackLatitude == null) {
-                        return unit;
-                    }
-                    doubleValue = fallbackLatitude.doubleValue();
+                // With no position, centre on the middle of the gathered steps and markers; with
+                // neither, the method returns and leaves the camera unchanged.
+                final LatLng target = resolveCentre(position, build, bounds);
+                if (target == null) {
+                    return unit;
                 }
-
-                double doubleValue2;
-                if (nonEmptyDouble2 != null) {
-                    doubleValue2 = nonEmptyDouble2.doubleValue();
-                } else {
-                    final LatLng2 fallback = this.fallback;
-                    Double fallbackLongitude;
-                    if (fallback != null) {
-                        fallbackLongitude = new Double(fallback.longitude);
-                    } else {
-                        fallbackLongitude = null;
-                    }
-                    if (fallbackLongitude == null) {
-                        return unit;
-                    }
-                    doubleValue2 = fallbackLongitude.doubleValue();
-                }
-
-                LatLng target = new LatLng(doubleValue, doubleValue2);
                 double tilt = Y.c_2.n(0.0, 60.0);
                 // The padding order is left, top, right, bottom, so the centre shifts for
                 // topPadding and bottomInset but not sideways.
@@ -203,4 +153,41 @@
         }
         return unit;
     }
+
+    /**
+     * Resolves the current position as one pair: sharedState when both of its coordinates are
+     * known, otherwise fallback when it is non-null and both of its coordinates are known,
+     * otherwise null. The two coordinates never come from different sources.
+     */
+    private static LatLng resolvePosition(SharedState sharedState, LatLng2 fallback) {
+        final double latitude = sharedState.latitude;
+        final double longitude = sharedState.longitude;
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            return new LatLng(latitude, longitude);
+        }
+        if (fallback == null) {
+            return null;
+        }
+        if (Double.isNaN(fallback.latitude) || Double.isNaN(fallback.longitude)) {
+            return null;
+        }
+        return new LatLng(fallback.latitude, fallback.longitude);
+    }
+
+    /**
+     * Picks the centre for the zoom 14.5 move: the position when known, otherwise the middle of
+     * the bounds of the gathered points, otherwise the only gathered point, otherwise null.
+     */
+    private static LatLng resolveCentre(LatLng position, D4.c_2 points, LatLngBounds bounds) {
+        if (position != null) {
+            return position;
+        }
+        if (bounds != null) {
+            return bounds.getCenter();
+        }
+        if (points.a() == 1) {
+            return (LatLng) points.listIterator(0).next();
+        }
+        return null;
+    }
 }
